A looped prompt screen stores each loop's answer as one tab-separated field in the prompt's stored answer. But a freshly built container always thinks there is a single loop. When prompts already hold answers from earlier loops, those loops cannot be reached: moving to the next loop does nothing, and deleting only clears the screen.

Give looped containers a way to pick up the loops already stored, so they can be browsed, edited and deleted again. Prompts with fewer stored fields than others must not crash the screen. Values saved for them must still land on the right loop.

The loop bookkeeping here rests on two counters, m_loopCount and m_currentLoop. Both start at zero and only move through incrementLoopCount, getNextLoop, getPreviousLoop, deleteScreen, setCurrentLoop and clone. getNextLoop returns at once when m_currentLoop equals m_loopCount, and deleteScreen only calls resetLoop while m_loopCount is zero or less. A container that is handed prompts whose stored answers already hold several loops therefore behaves as if only loop 0 exists. The screen code compares getCurrentLoop with getLoopCount and calls getPreviousLoop and deleteScreen on that basis, so those earlier loops are simply unreachable.

What is missing is a public operation that derives the loop count from the stored answers. I want it opt-in rather than built into the constructors. The constructors are also used for non-looped screens and property screens, and quietly changing their start-up state would change what current callers get. The new public method returns without touching anything when the container is not looped. Otherwise it asks a small private helper for the largest number of tab-separated fields held by any prompt's stored answer, and skips prompts whose stored answer is null or empty. It then sets m_loopCount to that count minus one, moves m_currentLoop to 0, and shows the first loop through updateContents. If no prompt holds anything, it leaves the counters alone. It returns the resulting loop count, in the same sense as getLoopCount. The screen that builds the container still has to call it. Nothing does so yet, so existing screens behave exactly as today.

Restored answers expose two weaknesses that the normal flow probably hides. First, updateContents indexes answers[m_currentLoop] with no bounds check. If one prompt was stored with fewer fields than another, moving to a later loop throws. I change updateContents so that a prompt without a field for the current loop, or for which the split gives null, has its answer reset instead. For prompts that do have the field, the behaviour is unchanged. The comment above it currently states that every answer needs m_currentLoop+1 fields, which stops being true, so I rewrite it.

The second weakness is in saveLoop. When m_currentLoop is at or beyond the number of stored fields, the value is appended right after whatever is stored. For a prompt with one stored field saved on loop 3, that places the value at index 1, not 3. Later reads of loop 3 would then miss it, and reads of loop 1 would show it wrongly. So the else branch now pads with one empty field for every missing loop between the stored fields and the current loop before appending. I update the comment on the branch and the method's doc comment to say so.

I check that the padding leaves the ordinary cases exactly as they are. With nothing stored and loop 0, the text is "" followed by a tab and the value, and the substring yields just the value, as today. With two stored fields "a\tb" and loop 2, the padding loop runs from 2 to 2, so it adds nothing, and the result is "a\tb\tv", as today. Only when the current loop lies beyond the stored fields does the result differ. For stored "a" and loop 3 it becomes "a\t\t\tv", with fields a, empty, empty, v, so v sits at index 3. With nothing stored and loop 2 it becomes "\t\tv", again with v at index 2. Today the last case would store plain "v" at index 0. That is probably what already happens when the split of an empty answer gives an empty array, so the padding also straightens that path.

A worked example: prompt A holds "x\ty\tz" and prompt B holds "1\t2". Today getNextLoop does nothing, because both counters are 0. After restoring, m_loopCount is 2 and A shows x while B shows 1. Two getNextLoop calls bring m_currentLoop to 2. There A shows z, and B, which has no third field, is reset. If the user types 3 into B and saves, B's answer has two fields and the loop is 2. The else branch gives "1\t2" plus the value, so B becomes "1\t2\t3", aligned with A.

deleteScreen keeps working over restored data. It drops field m_currentLoop from every answer that has it. For a prompt shorter than that loop, the field simply is not there, so nothing is lost from it, and the later updateContents call is now safe for such prompts. incrementLoopCount after restoring appends a new loop at index m_loopCount, and the padding keeps short prompts aligned there too.

I rely on StringHelpers.split with its third argument true keeping empty fields between tabs. The existing per-loop indexing in saveLoop and deleteScreen already assumes that, so it is probably its behaviour. If it dropped trailing empty fields, the bounds check in updateContents would still keep the screen from failing.

A test should pin down several things. restoreLoops on a non-looped container, or with all stored answers empty, leaves getLoopCount at 0. Restoring "x\ty\tz" and "1\t2" gives a loop count of 2, with x and 1 shown. Moving to loop 2 resets the short prompt instead of throwing. Saving there yields "1\t2\t3". Saving loop 3 over a single stored field yields "a\t\t\tv". The loop-0 and in-range save cases must still produce exactly what they do today.

@@ -285,6 +285,28 @@
         return m_loopCount;
     }
     
+    /**
+     * Rebuilds the loop count from the answers already stored in the prompts, so loops entered
+     * earlier can be browsed, edited and deleted again. The first loop is shown afterwards.
+     * Does nothing when the container is not looped or no prompt holds a stored answer.
+     * @return the loop count after restoring
+     */
+    public int restoreLoops(){
+        if(!isLooped())
+            return m_loopCount;
+        
+        int stored = countStoredLoops();
+        if(stored == 0)
+            return m_loopCount;
+        
+        m_loopCount = stored - 1;
+        m_currentLoop = 0;
+        
+        // Show the first stored loop
+        updateContents();
+        return m_loopCount;
+    }
+    
     public int getCurrentLoop(){
         return m_currentLoop;
     }
@@ -329,7 +351,7 @@
     
     /**
      * Looped prompt answers hold one tab-separated field per loop, indexed by m_currentLoop.
-     * Returns true on every path.
+     * Missing fields before the current loop are stored as empty ones. Returns true on every path.
      */
     public boolean saveLoop(){
         if(!isLooped()){
@@ -345,16 +367,21 @@
                 String answer = "";
                 String[] answers = StringHelpers.split(content.getPromptAnswer(), '\t', true);
                 // An existing field for this loop is overwritten; otherwise the value is appended
-                // as a new field.
+                // as a new field, after empty fields for any loops missing in between.
                 if(answers!=null && m_currentLoop < answers.length){
                     answers[m_currentLoop] = content.getAnswer().getValue();
                     // E.g. "a\tb\tc" with loop 1 set to "x" joins to "\ta\tx\tc", which the
                     // substring below turns into "a\tx\tc".
                     for(int i=0; i<answers.length; ++i)
                         answer += "\t" + answers[i];
-                } else
-                    answer = (answers == null || answers.length == 0 ? "" : "\t" + content.getPromptAnswer())
-                            + "\t" + content.getAnswer().getValue();
+                } else {
+                    int stored = answers == null ? 0 : answers.length;
+                    answer = stored == 0 ? "" : "\t" + content.getPromptAnswer();
+                    // E.g. "a" saved on loop 3 becomes "a\t\t\tv", keeping the value at index 3.
+                    for(int i=stored; i<m_currentLoop; ++i)
+                        answer += "\t";
+                    answer += "\t" + content.getAnswer().getValue();
+                }
 
                 answer = answer.substring(1);
                 // New answer
@@ -399,8 +426,26 @@
     }
     
     /**
-     * Shows the field at m_currentLoop of each stored answer; each answer needs at least
-     * m_currentLoop+1 fields.
+     * Returns the largest number of tab-separated fields held by any prompt's stored answer.
+     */
+    private int countStoredLoops(){
+        int stored = 0;
+        for(int i=0; i<m_Contents.size(); ++i){
+            PromptItem content = UsefulTools.as(
+                    PromptItem.class, m_Contents.get(i));
+            if(content == null || content.getPromptAnswer() == null
+                    || content.getPromptAnswer().length() == 0)
+                continue;
+            String[] answers = StringHelpers.split(content.getPromptAnswer(), '\t', true);
+            if(answers != null)
+                stored = Math.max(stored, answers.length);
+        }
+        return stored;
+    }
+    
+    /**
+     * Shows the field at m_currentLoop of each stored answer; a prompt without a field for
+     * that loop has its answer reset.
      */
     private void updateContents(){
         for(int i=0; i<m_Contents.size(); ++i){
@@ -408,7 +453,10 @@
                     PromptItem.class, m_Contents.get(i));
             if(content != null){
                 String[] answers = StringHelpers.split(content.getPromptAnswer(), '\t', true);
-                content.getAnswer().setValue(answers[m_currentLoop]);
+                if(answers != null && m_currentLoop < answers.length)
+                    content.getAnswer().setValue(answers[m_currentLoop]);
+                else
+                    content.getAnswer().reset();
             }
         }
     }
